When loading current account transactions fails, or the answer comes back without a body, the presenter has already forgotten which request it was. A view that wants to offer "try again" has to keep the input itself and hand it over a second time, which is awkward once the view has been recreated. The presenter should be able to repeat the most recent request on demand after such an outcome, and tell the caller whether there was anything to repeat. Asking again while the repeat is still running must not send it twice. Existing requests and view callbacks should behave as they do today.

The presenter keeps exactly one thing from a request, the component tag, which getAccountTransactions reads out of its input at the start. The input itself lives only as a parameter. By the time onCurrentAccountTransactionsFailed runs, the presenter knows the error message and the error object but no longer knows what was asked for, so it cannot repeat anything.

That leaves the job to the view, which is the worse place for it. A Moxy presenter normally outlives the view attached to it, so a recreated screen can be told about a failure whose input it no longer holds. The presenter saw the input and sees the outcome, so it is the natural owner of the retry.

Failure is not the only dead end. In onCurrentAccountTransactionsSuccess, a null response and a response with a null body both reach the view as null. Retrofit gives a null body for an unsuccessful HTTP status, among other cases, so the view may well have nothing to display although the success callback was used. I want that outcome to be repeatable as well. A body that is present counts as an answer, even if it happens to list no transactions; I do not look inside it.

I keep two references instead of one. requestedInput is the input of the newest request, and retryInput is set only once an outcome justifies repeating it. With a single field, a retry pressed while the request is still running would look just like a retry after a failure, and the request would go out twice. Starting any request clears retryInput first, so a double tap is harmless: the first call sends, the second finds nothing and returns false.

The new method, retryAccountTransactions, goes through getAccountTransactions and does not talk to the model itself. The tag is then recorded again and a repeat takes the same path as a first request, with its outcome arriving in the same two callbacks. It returns a boolean because a view probably wants to know whether to leave its retry button alone or fall back to building a fresh input. The alternative of repeating automatically inside the failure callback does not appeal to me: it would hide the error from the view and could loop for as long as the network is down.

Take an input with component tag 7 whose request fails. Today componentTag is 7 afterwards and the input is gone. With the new fields, retryInput holds that same input when the failure is passed on; retryAccountTransactions returns true and sends it again, and a second call before the outcome returns false. Now take a response whose body is null. The view receives null today and still does, but retryInput is set. If the body is present, the view receives the same body as before, retryInput is null and a retry returns false.

Ordering matters in both callbacks. A view could ask for a retry from within its own callback, so retryInput has to be settled before the outcome is handed over. If it were assigned afterwards, it would overwrite the state of the repeat that had just begun. A null input needs some care too: it clears retryInput, because repeating some older failure after an invalid call would surprise the user, but it leaves requestedInput alone, since no new request begins.

Overlapping requests remain approximate. The callbacks do not say which request they belong to, and componentTag already has the same limit. If one request fails while a newer one is in flight, a retry repeats the newer one. I accept that and state in the field comments that the newest request is the one kept; telling them apart would need a separate callback object per request, which is far more than this feature calls for. The input is also held by reference, so it still has to be checked that neither the model nor a caller alters it after sending.

The watch services that call getAccountTransactions(input) keep the same signature and need no change. Tests should pin down that a retry before any request returns false and starts nothing, that a failure and a null body each allow exactly one repeat with the same input instance, that a present body allows none, and that a null input after a failure withdraws the retry. One more test should call retry from inside the view's failure callback and check that a further call returns false while that repeat is running.

@@ -4,7 +4,8 @@
  * CurrentAccountTransactionsInput, may show loading and starts the model call; the model then
  * invokes onCurrentAccountTransactionsSuccess or onCurrentAccountTransactionsFailed on this
  * presenter. Unlike the other account presenters it offers no cache-clearing method and passes
- * false as the first model argument.
+ * false as the first model argument. The input of a request that failed, or that was answered
+ * without a body, is kept so that retryAccountTransactions can repeat it.
  */
 package com.obledor.android.core.features.presenters.currentAccounts;
 
@@ -33,6 +34,16 @@
      * Shared between the request method and both callbacks; each new request overwrites it.
      */
     private Integer componentTag;
+    /**
+     * Input of the newest request. The callbacks do not tell which request they belong to, so with
+     * overlapping requests this is always the one sent last.
+     */
+    private CurrentAccountTransactionsInput requestedInput;
+    /**
+     * Input that {@link #retryAccountTransactions()} sends again, null when there is nothing to
+     * repeat.
+     */
+    private CurrentAccountTransactionsInput retryInput;
 
     /**
      * Calls the related model method to get the accounts transactions
@@ -40,7 +51,10 @@
      * @param baseInput {@link CurrentAccountTransactionsInput}
      */
     public void getAccountTransactions(CurrentAccountTransactionsInput baseInput) {
+        // Any new call, even one with a null input, withdraws the retry of an earlier outcome.
+        retryInput = null;
         if (baseInput != null) {
+            requestedInput = baseInput;
             componentTag = baseInput.getComponentTag();
             CurrentAccountsModel mCurrentAccountsModel = new CurrentAccountsModel(this);
             // The loading indicator is shown only if existPendingTasks reports false for the tag;
@@ -57,10 +71,31 @@
     }
 
     /**
+     * Repeats the most recent request if its outcome was a failure or an answer without a body.
+     * The new outcome arrives through the same view callbacks as that of
+     * {@link #getAccountTransactions(CurrentAccountTransactionsInput)}.
+     * <p>
+     * Does nothing while the request is still running, after it brought a body, or when the last
+     * call had a null input.
+     *
+     * @return true if the request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryAccountTransactions() {
+        if (retryInput == null)
+            return false;
+        // getAccountTransactions clears retryInput first, so a second call made before the outcome
+        // arrives does not send the request twice.
+        getAccountTransactions(retryInput);
+        return true;
+    }
+
+    /**
      * Model callback - onCurrentAccountTransactionsFailed callback of presenter
      */
     @Override
     public void onCurrentAccountTransactionsFailed(String errorMessage, ErrorObj error) {
+        // Set before the view is told, as the view may ask for the retry from its own callback.
+        retryInput = requestedInput;
         // Hiding is skipped while existPendingTasks is true for the tag, and the message and error
         // pass to the view unchanged.
         if (!BaseModel.existPendingTasks(componentTag))
@@ -77,10 +112,9 @@
     public void onCurrentAccountTransactionsSuccess(Response<ResponseGenericTransactions> responseObj) {
         if (!BaseModel.existPendingTasks(componentTag))
             this.getViewState().hideLoading();
-        // A null response and a null body both reach the view as null.
-        if (responseObj != null)
-            this.getViewState().onCurrentAccountTransactionsSuccess(responseObj.body());
-        else
-            this.getViewState().onCurrentAccountTransactionsSuccess(null);
+        // A null response and a null body both reach the view as null, and both allow a retry.
+        ResponseGenericTransactions transactions = responseObj != null ? responseObj.body() : null;
+        retryInput = transactions == null ? requestedInput : null;
+        this.getViewState().onCurrentAccountTransactionsSuccess(transactions);
     }
 }
